The multi-select bar over the search results does not always match the selection. In an empty result list, zero selected out of zero rows counts as "every row selected", so the bar offers deselect all with the unselect icon. Share and delete stay enabled when nothing is selected. The prepare callback also reports that it changed nothing, even though it retitles and re-icons menu items each time. The bar should offer select all unless the list has rows and all of them are selected. Actions that need a selection should be unavailable without one, and the menu should be reported as updated.

Each time the action mode is prepared, `onPrepareActionMode` reads the adapter's `ListState` and writes the plural "n selected" text into the custom title view. It then chooses between the select all and deselect all wording and icon. The choice rests on `liststate.index == fragment.adapter.getCount()`. Finally it resets the delete icon and returns `false`. The first line of the method, `menu.findItem(R.id.share_action)`, looks up the share item and throws the result away, so nothing is done with share at all.

The equality test is where the toggle goes wrong. When the adapter holds no rows, both sides are zero. The method then sets `R.string.deselect_all` and the unselect icon on a list where nothing can be selected. A search with no results, or one whose results have all been removed, shows a button that claims everything is selected. What the user needs is "all rows selected and there is at least one row". So the test becomes `totalCount > 0 && selectedCount == totalCount`, and select all is the fallback in every other case. I keep the equality rather than widening it to a greater-or-equal. The existing code treats the selection count and the adapter count as directly comparable, and I do not want to guess at stale states I cannot point to. With zero rows, select all also has nothing to act on, so I disable it while the list is empty and enable it otherwise. Because `setEnabled` is called on every prepare, it recovers on its own once rows appear.

The second gap is that share and delete ignore the selection size. A selection can drop to zero while the mode is still alive, for example after pressing deselect all, which the toggle above offers. The bar then shows "0 selected" next to live share and delete buttons that would go to `SearchResultFragment.handleMenuItem` with nothing to work on. The natural fix is to enable both items only when `selectedCount > 0`. The stray `findItem(R.id.share_action)` already suggests that share was meant to be handled here, so I give that lookup a purpose instead of deleting it. The share item is probably always in the `edit_mode` menu. Still, its result was never used before, so I only call `setEnabled` on it when the lookup returns an item. Delete keeps its existing unguarded access, as before, and its icon reset stays where it is. Disabled items are not delivered to `onActionItemClicked`, so nothing there needs to change.

Third, the method returns `false` even though it has just changed titles, icons and now enabled states. The callback contract asks for `true` when the menu or mode was updated. How strictly the platform honours that probably varies by implementation, but reporting the truth is cheap, and I return `true`.

I considered hiding share and delete instead of disabling them. Hiding makes the bar jump around as the count crosses zero, and a disabled action still tells the user what becomes possible once something is selected, so I prefer disabling. I also considered ending the action mode as soon as the selection is empty. That is a behaviour change for the fragment, and it does not belong in a fix to how the menu reflects the selection.

While I am in `onPrepareActionMode` I read `liststate.index` and `fragment.adapter.getCount()` once into `selectedCount` and `totalCount`. Both the title text and the three decisions then use the same snapshot. The plural lookup is duplicated word for word between create and prepare. I move it into one private helper that takes the count, so the two places cannot drift apart. The explanatory comment about the count both choosing and filling the plural moves onto that helper, where it stays true. The header comment at the top of the file describes what prepare does, so I widen it to mention the empty-list rule, the disabled actions and the updated-menu result.

Two examples show the difference. For an empty result list, `selectedCount` is 0 and `totalCount` is 0. Today the test 0 == 0 is true, so the button reads deselect all with the unselect icon, and share and delete remain enabled. With the change, `allSelected` is false because `totalCount > 0` fails. The button reads select all with the select icon and is disabled, and share and delete are disabled. For 12 results with all 12 selected, both versions offer deselect all. The new version also keeps share, delete and the toggle enabled, since the count is positive and the list is not empty. For 3 of 12 both offer select all with everything enabled. For 0 of 12 the toggle offers select all, and only share and delete go dark.

Nothing changes in `onCreateActionMode` beyond using the shared text helper. The platform calls prepare right after create, so the new enabled states apply from the first frame. Destroy still clears `fragment.actionMode`, and `selectionText` is still created in create and reused in prepare, as the field comment says.

A test should pin down the empty list: with zero rows, the select item carries the select all title and is disabled, and the delete item is disabled. It should check zero of several rows, where delete and share are disabled and the toggle offers select all. It should check every row selected, where deselect all appears with everything enabled. It should also assert that `onPrepareActionMode` returns `true`.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-select action mode of the search result list. Creation colours the status bar,
  * installs a custom title view showing the selected count, and inflates the edit menu. Each
- * prepare refreshes that count and switches between select all and deselect all, while destroy
- * clears the fragment's mode reference. Item clicks go to the fragment's shared menu handler.
+ * prepare refreshes that count, switches between select all and deselect all (an empty list
+ * always offers select all), disables share and delete while nothing is selected, and reports
+ * the menu as changed. Destroy clears the fragment's mode reference. Item clicks go to the
+ * fragment's shared menu handler.
  */
 package com.teltario.filemanager.activity;
 
@@ -47,11 +49,7 @@
 		mode.setCustomView(view);
 		selectionText = (TextView) view.findViewById(R.id.actionbar_text);
 		ListState liststate = fragment.adapter.getSelectionState();
-		// The selected count (liststate.index) both picks the plural form and fills it, e.g. 3
-		// gives the plural text for three items.
-		String text = fragment.getResources().getQuantityString(R.plurals.number_selected_items, liststate.index,
-				Integer.valueOf(liststate.index));
-		selectionText.setText(text);
+		selectionText.setText(getSelectionText(liststate.index));
 		((FileManagerActivity) fragment.getActivity()).applyTextStyle(selectionText, 3);
 		fragment.getActivity().getMenuInflater().inflate(R.menu.edit_mode, menu);
 		fragment.onEditModeStarted();
@@ -64,23 +62,41 @@
 	}
 
 	public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-		menu.findItem(R.id.share_action);
 		ListState liststate = fragment.adapter.getSelectionState();
-		String text = fragment.getResources().getQuantityString(R.plurals.number_selected_items, liststate.index,
-				Integer.valueOf(liststate.index));
-		selectionText.setText(text);
+		int selectedCount = liststate.index;
+		int totalCount = fragment.adapter.getCount();
+		selectionText.setText(getSelectionText(selectedCount));
 		MenuItem selectitem = menu.findItem(R.id.select_all_action);
-		// When every row is selected, e.g. 12 of 12, the button offers deselect all; otherwise it
-		// offers select all.
-		if (liststate.index == fragment.adapter.getCount()) {
+		// Deselect all is offered only when the list has rows and every one is selected, e.g. 12 of
+		// 12; an empty list, 0 of 0, offers select all rather than claiming everything is selected.
+		boolean allSelected = totalCount > 0 && selectedCount == totalCount;
+		if (allSelected) {
 			selectitem.setTitle(R.string.deselect_all);
 			selectitem.setIcon(R.drawable.asus_ep_ic_unselect_all);
 		} else {
 			selectitem.setTitle(R.string.select_all);
 			selectitem.setIcon(R.drawable.asus_ep_ic_select_all);
 		}
+		// Select all has nothing to act on in an empty list.
+		selectitem.setEnabled(totalCount > 0);
+		// Share and delete act on the selection, so they stay disabled while nothing is selected.
+		boolean hasSelection = selectedCount > 0;
+		MenuItem shareitem = menu.findItem(R.id.share_action);
+		if (shareitem != null)
+			shareitem.setEnabled(hasSelection);
 		MenuItem deleteitem = menu.findItem(R.id.delete_action);
 		deleteitem.setIcon(R.drawable.asus_ep_ic_delete);
-		return false;
+		deleteitem.setEnabled(hasSelection);
+		// The items above were changed, so report the menu as updated.
+		return true;
+	}
+
+	/**
+	 * The selected count both picks the plural form and fills it, e.g. 3 gives the plural text for
+	 * three items.
+	 */
+	private String getSelectionText(int selectedCount) {
+		return fragment.getResources().getQuantityString(R.plurals.number_selected_items, selectedCount,
+				Integer.valueOf(selectedCount));
 	}
 }
